A category groups text-mode article ids, but the only way to change that group is to fetch the raw list and edit it by hand. Callers can slip in duplicates or blank ids, and removing an id that appears twice leaves a copy behind. There is also no way to replace the whole set at once. The category should be able to add, remove, check and replace its article ids itself, without duplicates or blank entries. Serialized output and existing getters must stay as they are.

Today the class exposes its article ids only through getTextmodeArticleIds. That getter swaps a null field for a fresh empty ArrayList, stores it and returns the live list. Anything that wants to change which articles belong to a category has to mutate that list directly. Nothing stops a caller from adding "a" to a list that already holds "a", or from adding null or "". A category is meant to group distinct articles, and these are exactly the mistakes that creep in when several places build the list by hand. The list that Gson fills from "textmode_article_ids" can also carry duplicates, and then a plain List.remove drops only the first one.

I want the category to own these rules. I will add addTextmodeArticleId, removeTextmodeArticleId and containsTextmodeArticleId next to the getter, plus setTextmodeArticleIds next to the other setters. The add method rejects null and empty ids, and ids already present, and returns whether the list changed. The remove method drops every occurrence, not just the first, so it works even on a list that came in with duplicates. The contains method answers the membership question. The setter accepts any Collection and funnels each element through the add method, so a replaced list obeys the same rules as one built up one id at a time. That needs a java.util.Collection import.

I considered returning an unmodifiable view from getTextmodeArticleIds so that all changes would have to go through the new methods. I reject it. The getter's comment promises callers can add to the list straight away, and existing code probably relies on that. The getter stays exactly as it is, and the new methods are an opt-in, safer path. I also considered switching the field to a LinkedHashSet. That would change the declared type Gson maps and that equals and hashCode compare, and it would break the ArrayList<String> return type, so the field stays an ArrayList.

There are a few edge cases. Remove and contains must not create a list when the field is null, because lazily storing an empty list would change equals. The equals method compares the stored fields, so a null list and an empty list differ. A pure query should not flip that. Both methods therefore check mTextmodeArticleIds for null directly and return false, and they also return false for a null argument. Add goes through getTextmodeArticleIds, because adding does need a list. The setter always stores a new ArrayList, even when given null, which leaves the category with an empty list rather than a null field. I will document that in its comment, because it matters for equals in the same way the existing getters' null replacement does. Copying into a new list also means later changes to the caller's collection do not leak into the category.

Here is a concrete example. Take a category whose list is ["a", "b"]. Today, getTextmodeArticleIds().add("a") yields ["a", "b", "a"]. With the new code, addTextmodeArticleId("a") returns false and the list stays ["a", "b"], while addTextmodeArticleId("c") returns true and gives ["a", "b", "c"]. For a Gson-loaded list ["x", "y", "x"], getTextmodeArticleIds().remove("x") today leaves ["y", "x"]. removeTextmodeArticleId("x") returns true and leaves ["y"]. Calling setTextmodeArticleIds with ["x", "", "x", null, "y"] stores ["x", "y"], keeping first-seen order.

Nothing about serialization changes. The field keeps its @Expose and @SerializedName annotations and its type, so the JSON that Issue writes through its TypeToken for List<XFormCategory> reads and writes the same shape. ContentSection, which takes a List<XFormCategory>, is unaffected. The compareTo ordering is untouched as well.

The header comment describes how the class treats its fields, so it gains a sentence saying that article ids can be added, removed, looked up and replaced without duplicates or blank entries. The existing sentences stay true and stay as they are.

A test should check the following. Adding a duplicate, null or empty id returns false and leaves the list alone. Removing an id that appears twice clears both copies and returns true. Removing or checking on a category with no list returns false and leaves equals against a fresh instance true. The setter filters and dedupes while keeping order. After setTextmodeArticleIds(null), the getter returns an empty list.

@@ -2,6 +2,7 @@
  * Content category mapped by Gson that groups text-mode article ids under a name and sorts by its
  * order value. Getters replace a null id, name or id list with an empty value and store it. equals
  * and hashCode compare the stored fields, including the update timestamp, which has no accessor.
+ * Article ids can be added, removed, looked up and replaced without duplicates or blank entries.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class XFormCategory implements Comparable
 {
@@ -79,6 +81,22 @@
     }
 
 
+    /**
+     * Replaces the article ids with a copy of the given ids, skipping null, empty and repeated
+     * ones while keeping their order. A null collection leaves an empty list, not a null one.
+     */
+    public void setTextmodeArticleIds(Collection<String> articleIds)
+    {
+        mTextmodeArticleIds = new ArrayList<>();
+        if (articleIds == null) {
+            return;
+        }
+        for (String articleId : articleIds) {
+            addTextmodeArticleId(articleId);
+        }
+    }
+
+
     public int getOrder()
     {
         return mOrder;
@@ -103,6 +121,45 @@
             mTextmodeArticleIds = new ArrayList<>();
         }
         return mTextmodeArticleIds;
+    }
+
+
+    /**
+     * Appends the id unless it is null, empty or already present. Returns whether the list changed.
+     */
+    public boolean addTextmodeArticleId(String articleId)
+    {
+        if (articleId == null || articleId.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> ids = getTextmodeArticleIds();
+        if (ids.contains(articleId)) {
+            return false;
+        }
+        return ids.add(articleId);
+    }
+
+
+    /**
+     * Removes every occurrence of the id. Returns whether anything was removed; never creates the
+     * list when it is still null.
+     */
+    public boolean removeTextmodeArticleId(String articleId)
+    {
+        if (mTextmodeArticleIds == null || articleId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mTextmodeArticleIds.remove(articleId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+
+    public boolean containsTextmodeArticleId(String articleId)
+    {
+        return mTextmodeArticleIds != null && articleId != null && mTextmodeArticleIds.contains(articleId);
     }
 
 
